On the paid bill list, a bill's number can only be tapped. Someone who needs that number in a search box or a message has to retype it by hand, which invites mistakes. Let a long press on the number copy it and confirm briefly; tapping stays as it is.

In getView the djid view gets two things: a tag with the row position and clickBillIdListener as its click listener. There is no long press handling, so holding a finger on the number and letting go simply counts as a tap. A row showing XS-1001 offers no way to take that text elsewhere, even though a bill number is just the sort of value people paste into a search field or send to a colleague.

I follow the pattern already used for clicks: one listener held in a field and attached to djid for every row. The click listener needs the position tag to find its record, but copying does not, because the pressed view already holds the text the user is looking at. Reading it from the view guarantees that what lands on the clipboard is what is displayed, and it leaves the tag contract alone. Making the text selectable would be another route, but selection handling on a view that is also tappable tends to interfere with the tap, so a dedicated long press is cleaner. I use the platform ClipboardManager through the adaptor's context, and ToastUtils for the confirmation, with a short Chinese message of its own.

The return value matters. After a copy the listener returns true, so lifting the finger does not also run clickBillIdListener. With XS-1001, a long press now puts XS-1001 on the clipboard and shows the toast, where at present the same gesture ends as a click. If the view's text is empty, the listener returns false, copies nothing and shows no toast, so the clipboard keeps its content and the release is still treated as a click, as it is now. A short tap never reaches the new code.

A test should pin down three things: a long press on a filled number leaves exactly that text in the primary clip and reports the event as handled, an empty number leaves the clipboard untouched and reports it as unhandled, and a recycled row copies its current number rather than an earlier one. The last follows from reading the text at press time. PaidBillActivity constructs the adaptor and replaces its data as before, so nothing has to change there.

@@ -8,6 +8,8 @@
  */
 package com.calnoren.saas.adaptor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -142,6 +144,7 @@
         // instance serves every row.
         viewHolder.djid.setTag(position);
         viewHolder.djid.setOnClickListener(clickBillIdListener);
+        viewHolder.djid.setOnLongClickListener(copyBillIdListener);
 
         String remark = consumerPaidBillDetail.getRemark();
         // A row without a remark hides the whole remark block with GONE, and the text is cleared
@@ -172,6 +175,24 @@
      * clicked view.
      */
     ClickBillIdListener clickBillIdListener = new ClickBillIdListener();
+
+    /**
+     * Copies the bill number shown in the pressed view, so it needs no position lookup.
+     */
+    private final View.OnLongClickListener copyBillIdListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            CharSequence billId = ((TextView) view).getText();
+            if (billId.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("billId", billId));
+            ToastUtils.showShort("单据编号已复制");
+            // Handled here, so releasing the press does not also open the bill.
+            return true;
+        }
+    };
 
     class ClickBillIdListener implements View.OnClickListener {
         private int position;
